The dot row is not centred in the indicator. Every dot carries the configured dot margin on its left, including the outermost one, so the whole row sits half a margin too far right, and a single dot is visibly off the middle. The margin should only separate neighbouring dots. The row should be truly centred after the first build and after every page change, in left-to-right and right-to-left layouts alike. Gaps between dots, sizes and colours stay as they are; a wrap_content indicator becomes one margin narrower.

The row uses Gravity.CENTER, and LinearLayout centres the total width of its children, margins included. initParams gives both selectedParams and normalParams a leftMargin of dotMargin, and every dot gets one of those two objects. One margin therefore always lies outside the row, to the left of the leftmost dot. It counts towards the centred width but draws nothing, so the visible dots end up half a dotMargin right of the middle.

With numbers: take an indicator 100 px wide, a selected dot of 10 px, normal dots of 8 px and a margin of 12 px. With one page, the child and its margin take 22 px and start at 39, so the dot covers 51 to 61 and its centre is at 56 instead of 50. With three pages the total is 26 px of dots plus 36 px of margins, 62 px starting at 19, and the dots run from 31 to 81, again centred on 56. The error is the same 6 px for any page count.

Once the first dot has no margin, the single dot takes 10 px and covers 45 to 55, centred on 50. Three dots take 26 px plus two gaps of 12 px, 50 px in all, and run from 25 to 75, also centred on 50. The gaps between neighbours are still 12 px, so only the position of the row moves.

The obvious small fix would be to split the margin, half on each side of every dot. That centres the row too, but it leaves half a gap at each outer edge of a wrap_content indicator, so one aligned to a screen edge would still be inset, and an odd pixel margin cannot be split evenly. Dropping the outer margin says what dotMargin should mean: space between dots.

Simply zeroing leftMargin on the first dot would break right-to-left layouts. There LinearLayout places child 0 at the right, so its left margin is the gap to child 1, and the unwanted outer margin belongs to the last dot. Removing it from child 0 would make two dots touch and leave the row off centre. The margin has to be on the start side instead: then every dot after the first keeps its distance from the previous one in either direction. marginStart only exists from API 17, and I don't know the minimum SDK here, so the older branch keeps leftMargin. Those versions have no right-to-left layout, so left is the leading side there.

The choice of params depends on the child index as well as on the selected state, and it is made in two places, createView and onPageChanged. If only createView knew about the first dot, the first page change would hand it a shared object and the row would jump back to the right. I therefore want one private helper, styleDot, that both call. onPageChanged assigns currentPosition before its loop, so comparing the index with currentPosition gives the same answer as comparing it with position, and a position that matches no child still leaves every dot normal.

For the first dot I build fresh params from the width and height of the shared object rather than keep two more fields. That costs one small allocation per page change, and it follows along if someone has resized selectedParams or normalParams. Those two properties keep their names and types. The one thing to check is whether other code touches leftMargin on them, because from API 17 the value now lives in the start margin; that is probably rare.

Tests should lay out the indicator at a fixed width with one page and with three, and check that the distance from the left edge to the first dot equals the distance from the last dot to the right edge. They should repeat this after onPageChanged moves the selection away from page 0 and back, since that is where a half fix would fail. A right-to-left case should check both the centring and that the gap between the first two dots still equals dotMargin. A wrap_content measurement should come out as the dot widths plus one margin fewer than there are dots.

@@ -7,6 +7,7 @@
 package com.dalvator.widget.loopviewpager
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -36,8 +37,8 @@
     var dotMargin=6f
 
     /**
-     * Every dot in the same state shares one params object, and its left margin also offsets the
-     * first dot.
+     * Every dot after the first shares one params object per state, whose leading margin is the gap
+     * to the previous dot. The first dot takes only the width and height from them.
      */
     lateinit var selectedParams: LinearLayout.LayoutParams
     lateinit var normalParams: LinearLayout.LayoutParams
@@ -64,16 +65,30 @@
 
     fun initlized() {
         orientation = LinearLayout.HORIZONTAL
+        // Centering counts the margins of the dots, so a margin outside the row would shift it.
         gravity = Gravity.CENTER
         setWillNotDraw(false)
     }
 
     fun initParams(){
-        selectedParams = LinearLayout.LayoutParams(selectDotsize.toInt(), selectDotsize.toInt())
-        selectedParams.leftMargin = dotMargin.toInt()
-        normalParams = LinearLayout.LayoutParams(normalDotsize.toInt(), normalDotsize.toInt())
-        normalParams.leftMargin = dotMargin.toInt()
+        selectedParams = createParams(selectDotsize.toInt())
+        normalParams = createParams(normalDotsize.toInt())
     }
+
+    /**
+     * The margin goes on the start side so that it faces the previous dot in right-to-left layouts
+     * too. Before API 17 there is no such layout, and left is always the leading side.
+     */
+    private fun createParams(dotSize: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = dotMargin.toInt()
+        } else {
+            params.leftMargin = dotMargin.toInt()
+        }
+        return params
+    }
+
     override fun setSize(size: Int, currentPosition: Int) {
         this.size=size
         this.currentPosition=currentPosition
@@ -92,13 +107,7 @@
         this.currentPosition=position
         for (i in 0 until childCount){
             val view=getChildAt(i) as DotView
-            if (i==position){
-                view.layoutParams=selectedParams
-                view.setColor(selectDotColor)
-            }else{
-                view.layoutParams=normalParams
-                view.setColor(normalDotColor)
-            }
+            styleDot(view, i)
         }
     }
 
@@ -106,14 +115,23 @@
 
     fun createView(position:Int):DotView{
         val view=DotView(mContext)
-        if (position==currentPosition){
-            view.layoutParams=selectedParams
-            view.setColor(selectDotColor)
+        styleDot(view, position)
+        return view
+    }
+
+    /**
+     * Gives the dot at this position the size, margin and color that match currentPosition.
+     */
+    private fun styleDot(view: DotView, position: Int) {
+        val selected=position==currentPosition
+        val params=if (selected) selectedParams else normalParams
+        if (position==0){
+            // No dot comes before the first one, so it gets the size without the margin.
+            view.layoutParams=LinearLayout.LayoutParams(params.width, params.height)
         }else{
-            view.setLayoutParams(normalParams)
-            view.setColor(normalDotColor)
+            view.layoutParams=params
         }
-        return view
+        view.setColor(if (selected) selectDotColor else normalDotColor)
     }
 
 
